Each phone fix works out the full ellipsoidal distance to every geofence it is checked against, even one a whole country away. Make the check cheap for geofences that are plainly out of reach, so moves over many of them stay fast. Which side of each geofence the phone is on must not change.

Today `inside` always calls `Location.distanceBetween` and only then compares the result with `fence.getRadius()`. On Android that is an iterative solution on the WGS84 ellipsoid, with several trigonometric calls per round, and it also needs a fresh one-element array to write into. The check probably runs for every registered geofence each time the phone moves, so most of the work goes on geofences whose answer is obvious from the coordinates. For a handful of geofences this is small, but it grows with geofences times moves.

The latitudes alone give a safe lower bound. Two points can never be closer than the stretch of meridian between their parallels, and a degree of latitude is shortest at the equator, at about 110,574 m. If I count only 110,000 m per degree and the product already exceeds the radius, the phone is outside and no geodesic is needed. The slack of roughly half a percent covers float rounding in the measured distance. I leave longitude alone: its degrees shrink towards the poles and wrap at 180, so a safe bound there needs a cosine and special cases, for less certain gain. Swapping the whole calculation for a cheaper spherical formula would move the border itself, which I don't want.

The app's tests use a radius of 2 * 1609.34, about 3218.68 m, and move the phone to 40.8, -74.0. Take a geofence of that radius centred at 40.7, -74.0. Now the full distance, about 11.1 km, is computed and the answer is false; with the bound, 0.1 degrees gives about 11,000 m, already over the radius, so the answer is false at once. With the centre at 40.79 the bound gives about 1,100 m, so the exact distance is still measured and the answer is still true.

The comparison is strict, so a bound equal to the radius still goes to the exact check, and so does a geofence on the same parallel, however far east or west it lies. A NaN latitude makes the comparison false and takes the existing route as well. A test should place geofences due north and due south of the phone, just within and just beyond the radius, since that is where the bound comes closest to the true distance, plus one far away on the same latitude.

@@ -48,6 +48,12 @@
 @Implements(value = LocationServices.class, isInAndroidSdk = false)
 public class PlayServicesLocation {
 
+    /**
+     * Fewer meters than any degree of latitude spans (the shortest, at the equator, is about 110574), so that a distance
+     * estimated with it never exceeds the real one.
+     */
+    private static final double MIN_METERS_PER_LATITUDE_DEGREE = 110_000;
+
     /** The registered geofences by request id, with the intent each crossing goes to. */
     public static final Map<String, Geofence> FENCES = new LinkedHashMap<>();
     private static final Map<String, PendingIntent> TARGETS = new LinkedHashMap<>();
@@ -123,7 +129,15 @@
         phone = null;
     }
 
+    /**
+     * Whether the phone is within the geofence's radius. The latitudes alone rule out most far geofences; only the others
+     * need the exact distance, which is costly to work out.
+     */
     private static boolean inside(Geofence fence) {
+        double latitudeDegrees = Math.abs(phone.getLatitude() - fence.getLatitude());
+        if (latitudeDegrees * MIN_METERS_PER_LATITUDE_DEGREE > fence.getRadius()) {
+            return false;
+        }
         float[] meters = new float[1];
         Location.distanceBetween(phone.getLatitude(), phone.getLongitude(), fence.getLatitude(), fence.getLongitude(), meters);
         return meters[0] <= fence.getRadius();
